In the redemption history list, one unreadable date spoils the whole row. If either the redemption date or the expiry date of a record fails to parse, both are shown as raw service strings, including the one that parsed fine. A record with no expiry date at all is worse: it probably crashes the screen instead of being listed. Each date should be parsed and shown on its own merits, falling back to the raw text only for the field that is actually bad. A record without an expiry should read like an expiry past the cut-off, not crash.

Today each record is turned into a row inside one try block. The expiry string is parsed first, then the redemption date is parsed and formatted, and then the expiry is formatted or replaced by the "nothing" string if it lies after the cut-off built from GregorianCalendar(2046, 0, 0). The only catch is for ParseException. It overwrites REDEMPTION_DATE with the raw redemption string and REDEMPTION_EXPIRY_DATE with the raw expiry string inside the display_redemption_expiry_date template. The comment there says so openly: if either string fails, both entries become raw.

That coupling is the bug. The two dates are independent values from the service, and nothing about a malformed expiry says anything about the redemption date. Take a record whose redemption date matches mInputDateFormat and whose expiry is something like "N/A". The expiry parse throws first. The row then shows the redemption date in its raw service form instead of the two-line display format, next to "N/A" in the expiry template. The reverse case loses a good expiry the same way, and with it the cut-off rule. A raw far-future expiry is printed as a date instead of the "nothing" text.

The second weakness sits in the same block. DateFormat.parse(String) does not accept null. It probably throws NullPointerException rather than ParseException, so the catch never sees it. If the service leaves either date out of a record, the exception escapes onPostExecute on the UI thread and almost certainly takes the app down. This happens after the network work has already succeeded. A missing expiry is a plausible thing for a redemption to have, so this needs to be handled as part of the same fix rather than left as a crash.

I want one small helper in the task, parseInputDate, that takes a raw string and returns either the parsed Date or null. It returns null when the string is absent or when mInputDateFormat rejects it. It keeps the existing printStackTrace for the ParseException case, so diagnostics stay as they are. With that, each field decides its own display text. The redemption date shows the formatted date if it parsed, and otherwise the raw string. A null raw value gives a null map entry, which SimpleAdapter binds as blank text, so the date view is simply empty. The expiry shows the cut-off logic if it parsed, the raw string if it did not, and the "nothing" string if no expiry was sent at all. In every case it still goes through display_redemption_expiry_date, as before.

I considered keeping the try/catch and splitting it into two try blocks, one per field. That works, but it duplicates the catch-and-print pattern and still needs separate null checks before each parse. A helper that folds absent and unparseable strings into a single null result reads better at the call site. It also keeps the loop body about what is displayed rather than about exceptions. I also considered treating a null expiry as raw text. That would feed null into getString's format argument and print the literal word "null" inside the template. Showing the existing "nothing" text is the closer match to what a missing expiry means, and it reuses a string the row already uses for "no meaningful expiry".

The cut-off stays exactly as it is. It is the same lenient GregorianCalendar(2046, 0, 0) instant, the same after comparison, and the same comment explaining the day-0 rollback. It is now only evaluated when there is a parsed Date to compare. The order of the map entries, the keys, the code and item lines, and the adapter mapping stay unchanged, so the row layout binding is untouched.

For the examples: a record with a valid redemption date and expiry "N/A" currently yields the raw redemption string plus the expiry template around "N/A". Afterwards it yields the redemption date formatted with mDisplayDateFormat plus the same "N/A" expiry text. A record with a valid redemption date and a null expiry currently throws out of onPostExecute. Afterwards it shows the formatted redemption date and the expiry template around the "nothing" string. A record where both parse is unaffected and produces exactly the same strings as today.

Comments have to follow. The comment inside the old try block describes the overwrite-both behaviour and goes away with it. The field comment on mInputDateFormat and the header comment of the class should state that each date falls back to its raw text on its own. Imports need no change: Date, ParseException and GregorianCalendar are all still used.

A test should pin down the per-field fallback. It needs one record with a good date and a bad expiry, one with a bad date and a good expiry, one with a null expiry, one with a null redemption date, and one with an expiry after the cut-off. For each, it should assert the REDEMPTION_DATE and REDEMPTION_EXPIRY_DATE values in the built map, and that no exception escapes.

@@ -3,7 +3,8 @@
  * from string resources and keeps the application object. onCreateView inflates the layout and
  * starts a background task. That task fetches the records off the UI thread, then turns each
  * record into a map of display strings that a SimpleAdapter binds to the row layout. When no rows
- * result, the list is hidden and the empty text is shown in its place.
+ * result, the list is hidden and the empty text is shown in its place. A date string that does not
+ * parse is shown as received, without affecting the other date of the same record.
  */
 package com.privizo.hermes.android.mpth;
 
@@ -49,7 +50,8 @@
 	private MoviePlusApplication mApplication;
 	/**
 	 * Parses the raw date strings returned by the service; mDisplayDateFormat then reformats the
-	 * parsed dates for display in a row.
+	 * parsed dates for display in a row. Each date of a record is parsed on its own, so a string
+	 * that cannot be parsed is shown as received while the other date is still formatted.
 	 */
 	private SimpleDateFormat mInputDateFormat;
     private SimpleDateFormat mDisplayDateFormat;
@@ -100,6 +102,22 @@
             return getRedemptionRecordModel;
         }
         
+        /**
+         * Parses one raw date string from the service. Returns null when the string is absent or
+         * does not match mInputDateFormat, so that the caller falls back for that field only.
+         */
+        private Date parseInputDate(String rawDate) {
+        	if (rawDate == null) {
+        		return null;
+        	}
+        	try {
+        		return mInputDateFormat.parse(rawDate);
+        	} catch (ParseException e) {
+        		e.printStackTrace();
+        		return null;
+        	}
+        }
+        
         @Override
         protected void onPostExecute(GetRedemptionRecordModel getRedemptionRecordModel) {
         	// isAdded skips the update if the fragment was detached while the request ran, because
@@ -110,23 +128,28 @@
             	if (redemptionRecordModels != null) {
             		for (RedemptionRecordModel redemptionRecordModel : redemptionRecordModels) {
             			TreeMap<String,Object> item = new TreeMap<String, Object>();
-            			Date redemptionExpiryDateObject;
-    					try {
-    						// Expiry is parsed before the redemption date. If either string fails
-    						// to parse, the catch branch overwrites both entries with the raw
-    						// strings.
-    						redemptionExpiryDateObject = mInputDateFormat.parse(redemptionRecordModel.getRedemptionExpiryDate());
-    						item.put(REDEMPTION_DATE, mDisplayDateFormat.format(mInputDateFormat.parse(redemptionRecordModel.getRedemptionDate())));
+            			String rawRedemptionDate = redemptionRecordModel.getRedemptionDate();
+            			String rawExpiryDate = redemptionRecordModel.getRedemptionExpiryDate();
+            			// Each date falls back to its own raw string when it cannot be parsed, so a
+            			// bad expiry does not hide a good redemption date or the reverse. An absent
+            			// redemption date leaves the date view blank.
+            			Date redemptionDateObject = parseInputDate(rawRedemptionDate);
+            			item.put(REDEMPTION_DATE, redemptionDateObject != null ? mDisplayDateFormat.format(redemptionDateObject) : rawRedemptionDate);
+            			Date redemptionExpiryDateObject = parseInputDate(rawExpiryDate);
+            			String expiryText;
+            			if (redemptionExpiryDateObject != null) {
             				// The calendar is lenient, so day 0 of month 0 rolls back to the last
             				// day of the previous year. Any expiry later than this instant is
             				// shown with the "nothing" string instead of a formatted date.
             				GregorianCalendar calendar = new GregorianCalendar(2046, 0, 0);
-        					item.put(REDEMPTION_EXPIRY_DATE, getString(com.privizo.hermes.android.R.string.display_redemption_expiry_date, redemptionExpiryDateObject.after(calendar.getTime()) ? getString(com.privizo.hermes.android.R.string.display_date_nothing) : mDisplayDateFormat.format(redemptionExpiryDateObject)));
-    					} catch (ParseException e) {
-    						e.printStackTrace();
-    						item.put(REDEMPTION_DATE, redemptionRecordModel.getRedemptionDate());
-            				item.put(REDEMPTION_EXPIRY_DATE, getString(com.privizo.hermes.android.R.string.display_redemption_expiry_date, redemptionRecordModel.getRedemptionExpiryDate()));
-    					}
+            				expiryText = redemptionExpiryDateObject.after(calendar.getTime()) ? getString(com.privizo.hermes.android.R.string.display_date_nothing) : mDisplayDateFormat.format(redemptionExpiryDateObject);
+            			} else if (rawExpiryDate != null) {
+            				expiryText = rawExpiryDate;
+            			} else {
+            				// No expiry was sent, which reads the same as an expiry past the cut-off.
+            				expiryText = getString(com.privizo.hermes.android.R.string.display_date_nothing);
+            			}
+            			item.put(REDEMPTION_EXPIRY_DATE, getString(com.privizo.hermes.android.R.string.display_redemption_expiry_date, expiryText));
             			item.put(REDEMPTION_CODE, getString(com.privizo.hermes.android.R.string.display_redemption_code, redemptionRecordModel.getRedemptionCode()));
             			item.put(REDEMPTION_ITEM, redemptionRecordModel.getRedemptionName());
             			items.add(item);
